When a logged-out user plays a video on the detail screen, the watch is dropped without a trace. No request is sent and nothing is kept. If the user then logs in, for example through the login screen that liking opens, and carries on with the same screen, that watch is never recorded. Watch counts and history miss exactly the users who are just signing up or signing in.

Wanted: a watch made while logged out is remembered. It is then recorded once, by the first request the screen makes after the user is logged in. No login prompt is added for watching.

Today `watchVideo` begins with a check on `UserInfo.getInstance().isLogin`. When that is false it returns at once. The video id reaches no field and no request, so the screen has no way to recall afterwards that the user watched something. `likeVideo` handles the same logged-out case by starting `LoginActivity` from the application context. This means a user can move from logged out to logged in while the detail screen, and this presenter, stay alive underneath. The watch from before that moment is lost for good.

The cause is that the presenter has no state at all. It only has `appApiHelper`. I want one more private field holding the id of the video watched while logged out. Every logged-in code path that talks to the server should then get a chance to send it.

One slot is enough. The detail screen works on one video at a time. The activity calls `watchVideo(mVideoId)` for the video it shows and `likeVideo(id, position)` for recommended items. If two videos are watched while logged out, the later one overwrites the earlier. I accept that, because the goal is to record what the user was last watching, not to build an offline queue.

I could keep a list instead, or store the pending watch somewhere that outlives the presenter. Both would change behaviour well beyond this screen, and a stored format would have to be kept stable. A plain field keeps the feature local and makes it vanish with the screen. A watch that was never sent before the user left the screen stays unrecorded, as it is today.

The request chain itself stays exactly as it is. It still uses `watchVideo` with headers through `new BaseHeadMap()`, a map with `video_id`, `handleResult()`, `bindLifeycle(true)`, and a subscriber that only hides progress. I move that chain into a private method taking the id. The public `watchVideo` then decides what to send, and a private flush method sends the remembered id. This way the flushed watch and a direct watch go through the same code and cannot drift apart.

The flush does nothing if there is no pending id or the user is still logged out. Otherwise it copies the id into a local, clears the field, and sends. Clearing before sending is deliberate. A failed watch request only hides progress and is not retried, which matches how a direct watch failure behaves today. It also rules out any loop where every request re-sends the same watch.

I call the flush at the start of `loadVideo`, at the start of `recommendList`, and in `likeVideo` right after the login check, so it runs only on the branch that goes on to send the like. In the logged-out branch of `likeVideo` the login screen still opens and nothing else happens, so the pending watch survives until the user comes back logged in.

`watchVideo` itself also flushes when the user is logged in. There is a case to avoid here. If the pending id equals the id now being watched, flushing and then sending would record the same video twice in a row. So when the ids match, I clear the slot first and let the direct send be the only watch request. The comparison is written as `pendingWatchVideoId != null && pendingWatchVideoId.equals(videoId)` so a null `videoId` from a caller cannot throw. When the ids differ, both watches go out: first the remembered one, then the current one.

Example one. The user is logged out and the activity calls `watchVideo("12")`. Under the present lines nothing happens at all. Under the new lines no request is sent either, but the field now holds "12". The user taps like, so `likeVideo("12", -1)` opens the login screen as before, and no request is sent. After logging in the user taps like again. Today only a like request with `video_id` 12 goes out. With the change, a watch request with `video_id` 12 goes out first, then the like request. The view still gets `hideProgress()` for each and `likeVideo(-1)` for the like.

Example two. While logged out the user watches "12", logs in elsewhere, and the screen then calls `watchVideo("12")`. The ids match, so the slot is cleared and exactly one watch request for 12 is sent, the same as the present code would send for a logged-in user. If the screen calls `watchVideo("30")` instead, one request goes out for 12 and one for 30.

Nothing a current caller depends on changes. The public signatures of `loadVideo`, `recommendList`, `likeVideo` and `watchVideo` stay as they are. The view receives the same callbacks in the same cases. The only visible extra is that a flushed watch adds one more `hideProgress()` call, since its subscriber behaves like the one for a direct watch. That call probably has no effect beyond what `bindLifeycle(true)` already sets up, but it is worth checking that the view tolerates an extra hide.

The comments need mending. The header comment says `watchVideo` does nothing when logged out, which stops being true, so I rewrite that sentence. The comment inside `watchVideo` that calls the logged-out case "skipped silently" is also replaced. The new comment says no request and no prompt happen, but the video is remembered. The comment on the success path, about the response not being passed on, stays true and stays where it is, now inside the private send method.

A test should pin down several things. A logged-out `watchVideo` sends nothing. A following logged-in `loadVideo`, `recommendList` or `likeVideo` sends exactly one watch for the remembered id before its own request. A second logged-in call sends no further watch. A logged-out `likeVideo` leaves the pending id in place. A logged-in `watchVideo` with the same id sends a single watch, and one with a different id sends two, remembered first. A failed flushed watch is not sent again on the next call.

@@ -3,7 +3,8 @@
  * video_id, and it records likes and watches. Each request goes through the API helper's chain
  * with bindLifeycle(true) and hides progress on every response before calling VideoDetailView.
  * Liking and watching need a logged-in user: likeVideo opens the login screen otherwise, while
- * watchVideo does nothing.
+ * watchVideo sends nothing but remembers the video. That remembered watch is recorded once by the
+ * first request the presenter makes after the user is logged in.
  */
 package com.veltevel.heibaizhibo.hot.mvp;
 
@@ -27,7 +28,12 @@
 
     private AppApiHelper appApiHelper = AppleApplication.getApiHelper();
 
+    // The video watched while logged out, waiting to be recorded once the user is logged in.
+    // Only the latest one is kept.
+    private String pendingWatchVideoId;
+
     public void loadVideo(String videoId) {
+        flushPendingWatch();
         HashMap map = new HashMap<>();
         map.put("video_id", videoId);
         appApiHelper.createApiService()
@@ -52,6 +58,7 @@
     }
 
     public void recommendList(String videoId) {
+        flushPendingWatch();
         HashMap map = new HashMap<>();
         map.put("video_id", videoId);
         appApiHelper.createApiService()
@@ -84,6 +91,7 @@
             AppleApplication.getAppContext().startActivity(intent);
             return;
         }
+        flushPendingWatch();
         HashMap map = new HashMap<>();
         map.put("video_id", videoId);
         appApiHelper.createApiService()
@@ -108,10 +116,32 @@
     }
 
     public void watchVideo(String videoId) {
-        // Skipped silently when logged out, with no login prompt, unlike likeVideo.
+        // When logged out no request is sent and no login prompt opens, unlike likeVideo; the
+        // video is remembered instead and recorded by the next request made after logging in.
         if (!UserInfo.getInstance().isLogin) {
+            pendingWatchVideoId = videoId;
             return;
         }
+        // The same video is recorded once below, not a second time by the flush.
+        if (pendingWatchVideoId != null && pendingWatchVideoId.equals(videoId)) {
+            pendingWatchVideoId = null;
+        }
+        flushPendingWatch();
+        sendWatch(videoId);
+    }
+
+    // Records the watch remembered while the user was logged out, once they are logged in. The
+    // slot is cleared before sending, so a failed request is not retried.
+    private void flushPendingWatch() {
+        if (pendingWatchVideoId == null || !UserInfo.getInstance().isLogin) {
+            return;
+        }
+        String videoId = pendingWatchVideoId;
+        pendingWatchVideoId = null;
+        sendWatch(videoId);
+    }
+
+    private void sendWatch(String videoId) {
         HashMap map = new HashMap<>();
         map.put("video_id", videoId);
         appApiHelper.createApiService()
